The tip dialog in the fragment base stacks up. Every call opens another dialog on top of the last, so a fragment that reports several device states in quick succession buries the earlier message, and the same message can appear twice. Open tips are also never closed when the fragment's view goes away. Only one tip should be on screen at a time. Later messages should wait and appear in order once the current one is closed. A message already shown or waiting should not be repeated. Tips should disappear along with the view.

Today `showTipDialog` builds a fresh `AlertDialog` with the message and an OK button and shows it straight away. The fragment keeps no reference to it. Nothing knows whether a tip is already on screen, and `onDestroyView` only calls `dismissProgressDialog()` before unbinding, so a tip that is still open when the view is torn down stays attached to the activity until the user closes it or the window leaks.

This matters for how the base class is used. The massager fragment calls `showTipDialog` with a low-power message and with a shutdown message, and both are driven by device events. When both arrive close together, two dialogs open one over the other. The user sees the shutdown text first, and the low-power text turns up underneath after they press OK. If the same event fires twice, the same text is stacked twice. Neither outcome is what a tip is for.

The behaviour I want is a small queue. While a tip is showing, new messages wait in arrival order. When the user closes the current tip, with OK or with the back key, the oldest waiting message is shown next. A message that equals the one on screen, or one already waiting, is dropped so the user never acknowledges the same text twice in a row. When the view is destroyed, the visible tip is dismissed and the waiting ones are discarded, in the same way the progress dialog is dismissed there.

One alternative is to reuse a single dialog and swap its message in place, which is exactly what `showProgressDialog` does with `setMessage`. That is right for a progress indicator, where only the latest state counts. For tips, though, it would silently replace a message the user has not read yet, so the low-power warning could vanish before anyone saw it. Another option is to keep the stacking and only track every dialog for cleanup. That fixes the leak but not the ordering or the duplicates. So the plan is to keep one dialog at a time and queue the rest.

For the mechanics, the fragment holds the current `tipDialog`, its text in `currentTip`, and a `Queue<String>` of pending messages. I choose `LinkedList` rather than `ArrayDeque` on purpose. `ArrayDeque` rejects null elements, and today `showTipDialog(null)` simply shows an empty dialog, so a caller passing null must not suddenly get an exception. For the same reason the comparison with the current tip uses `TextUtils.equals`, which is null-safe. `LinkedList.contains` handles null as well.

To know when to advance, the dialog is built with `create()` and given a dismiss listener before `show()`, instead of being shown directly from the builder. I set the listener on the dialog rather than on the builder because `AlertDialog.Builder.setOnDismissListener` needs a newer API level, while `Dialog.setOnDismissListener` has always existed. The listener calls a private `onTipDismissed`. That method clears the fields and, if anything is waiting, passes the oldest message back through `showTipDialog`, so the finishing check is applied to it too.

There is a timing subtlety. Dialog dismiss listeners are delivered through a handler, not synchronously inside `dismiss()`. So `onTipDismissed` can run after the fragment has already moved on. One case is a new public `dismissTipDialog()` that has closed the tip and nulled `tipDialog`. Another is a new tip that was created because the old one already reported `isShowing()` as false. In both cases the dismissed dialog is no longer the current one, so `onTipDismissed` returns early when `dialog != tipDialog`. Without that guard, a late callback could clear the newer tip's state or pop the queue twice. `dismissTipDialog` clears the queue first, then drops the reference, then dismisses, so nothing can be re-shown from it. `onDestroyView` calls it right after `dismissProgressDialog()`.

The early return for a missing or finishing activity stays at the top of `showTipDialog`, so messages sent while the activity is finishing are still ignored rather than queued. If the activity starts finishing while tips are waiting, advancing pops one message and silently skips it. The rest are discarded when the view is destroyed. Callers keep the same signature and the same OK-button dialog, so the massager fragment's existing calls compile and behave the same for a single tip.

Take two concrete cases. The low-power text is shown, then the shutdown text. Today two dialogs are on screen, with the shutdown one on top. With the queue, only the low-power dialog is visible, the shutdown text sits in `pendingTips`, and pressing OK dismisses the first and opens the second. In the other case the same message is sent twice while it is showing. Today that makes two identical dialogs. With the queue, the second call matches `currentTip` and is dropped, so pressing OK once leaves nothing on screen. Once the user closes a tip, the same text may be shown again; only repeats while it is on screen or waiting are suppressed.

The class comment mentions "a tip dialog", and the method comment says only "A message with an OK button". Both become incomplete, so I extend them to describe the one-at-a-time behaviour and the duplicate suppression. The change needs imports for `DialogInterface`, `TextUtils`, `LinkedList` and `Queue`.

A test should show three things. A second, different message while a tip is visible does not open a second window, and it appears after the first is dismissed. A repeated message while showing or waiting is not queued again. Destroying the view closes the visible tip and leaves no queued tip to appear afterwards, even when the asynchronous dismiss callback arrives late. It is also worth checking that `showTipDialog(null)` still shows a dialog and, while one is showing, queues rather than throws.

@@ -5,7 +5,9 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +15,13 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Fragment base (android.app.Fragment): inflates getContentViewId into mRootView, binds its
  * butterknife @OnClick methods, sets the title bar and calls initView. Offers a progress dialog
- * and a tip dialog.
+ * and a tip dialog that shows one message at a time, queuing the others.
  */
 public abstract class BaseFragment extends Fragment {
     protected final String TAG = getClass().getSimpleName();
@@ -25,6 +30,11 @@
     protected View mRootView;
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
+    private AlertDialog tipDialog;
+    /** Message of the tip on screen. */
+    private String currentTip;
+    /** Tips waiting for the one on screen to be closed, oldest first. */
+    private final Queue<String> pendingTips = new LinkedList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -45,6 +55,7 @@
     @Override
     public void onDestroyView() {
         dismissProgressDialog();
+        dismissTipDialog();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -78,13 +89,56 @@
         dismissProgressDialog();
     }
 
-    /** A message with an OK button. */
+    /**
+     * A message with an OK button. Only one tip is on screen at a time: while one is showing,
+     * further messages wait and appear in order once it is closed. A message already showing or
+     * waiting is not queued again.
+     */
     public void showTipDialog(String msg) {
         if (mContext == null || mContext.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(mContext).setMessage(msg)
-                .setPositiveButton(android.R.string.ok, null).show();
+        if (tipDialog != null && tipDialog.isShowing()) {
+            if (!TextUtils.equals(msg, currentTip) && !pendingTips.contains(msg)) {
+                pendingTips.offer(msg);
+            }
+            return;
+        }
+        currentTip = msg;
+        tipDialog = new AlertDialog.Builder(mContext).setMessage(msg)
+                .setPositiveButton(android.R.string.ok, null).create();
+        tipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onTipDismissed(dialog);
+            }
+        });
+        tipDialog.show();
+    }
+
+    /** Closes the tip on screen and drops the waiting ones. */
+    public void dismissTipDialog() {
+        pendingTips.clear();
+        if (tipDialog != null) {
+            AlertDialog dialog = tipDialog;
+            tipDialog = null;
+            currentTip = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private void onTipDismissed(DialogInterface dialog) {
+        if (dialog != tipDialog) {
+            // Already closed by dismissTipDialog, or a newer tip has replaced it.
+            return;
+        }
+        tipDialog = null;
+        currentTip = null;
+        if (!pendingTips.isEmpty()) {
+            showTipDialog(pendingTips.poll());
+        }
     }
 
     protected abstract int getContentViewId();
